The numeric entry field allows at most five digits before the decimal point and three after it, but it never tells the user so. When a typed or pasted value goes over either limit, the extra digits simply vanish and a different number stays in the field. Someone who pastes 123456.7 ends up with 12345.7 and may confirm it without noticing. The field should say which limit was exceeded and that digits were dropped, and the message should go away once the content changes without breaking a limit. The resulting values and listener notifications must stay as they are.

formatDecimalInput enforces two limits by deleting characters. Without a dot, anything longer than five characters loses the one at index 5. With a dot past index 5, the same index goes. With more than three decimals, the character at point + 4 goes. In each case the method just returns, and afterTextChanged moves on to notify the listener, so nothing records that part of the user's number has been thrown away.

That is worse than a rejected keystroke, because the character removed is not always the one just typed. If the field holds "12345" and the user puts a 9 in front, the text becomes "912345", and deleting index 5 leaves "91234". The old final 5 is gone and the new 9 stays. Removing the dot from "12345.678" gives "12345678", which shrinks to "12345". These are plausible numbers, so the user has no cue that anything is off.

The method already separates two kinds of correction. Putting a zero before a leading dot, reducing "00" to "0" and dropping a redundant leading zero all tidy the notation without changing the value. The two limits do change the value. Only the second kind deserves a message; complaining about ".5" becoming "0.5" would be noise. So formatDecimalInput returns a message for a limit and null for everything else.

The natural place to show it is the field's own error, through setError, since EditText already provides that and the message belongs next to the number it concerns. Refusing the whole change instead, for example with a length filter, would alter what ends up in the field for pasted text, and the trimming result should remain what it is. Extending TextChangeListener with an error callback would force every implementer to deal with it, which is too much for feedback the field can give by itself.

The delicate part is re-entrancy. Each s.delete or s.insert runs the watcher again before the outer call continues, so the innermost pass, the one with nothing left to fix, completes first. If every pass simply wrote its result to the field at the end, an outer pass that only dropped a leading zero would write null last and wipe out a message from deeper down. If only the innermost pass wrote, it would never have a message at all.

Clearing the error before formatting and setting it afterwards, only when the pass itself hit a limit, solves this without a depth counter or an extra field. All the clearing happens on the way in and all the messages are set on the way out. A change that needs no trimming goes through the clearing step and sets nothing, so an old message disappears as soon as the user makes an acceptable change.

Take "1.2345". Today the dot is at 1, there are four decimals, index 5 is deleted and "1.234" remains with no explanation. With the new behaviour the first pass clears the error and deletes the same character; the nested pass on "1.234" clears again and returns null; then the first pass sets "At most 3 digits after the decimal point. Extra digits were dropped." The text is still "1.234".

The longer case from the method's comment, "0123456.78901", breaks both limits. It goes to "123456.78901", then "12345.78901", then loses two decimals and ends as "12345.789", exactly as now. On the way out the two decimal passes set their message, then the integer pass sets its own, and the leading-zero pass leaves it alone. The user therefore sees the integer message. With room for one message, that is the right one to win, because losing an integer digit distorts the value by far the most.

The messages quote the limits, so I want the numbers to have one source. MAX_INTEGER_DIGITS and MAX_DECIMAL_DIGITS replace the bare 5 and 3 in the comparisons and deletions, and the texts are built from them, so a later change to a limit cannot leave the wording wrong. The texts are plain English constants. If the app is translated, they probably ought to move to string resources later; that is still to be checked. The opening comment and the method's own comment also need to mention the reporting.

Tests should pin both the text and the error. "123456" must give "12345" with the integer message, "1.2345" must give "1.234" with the decimal one, and "0123456.78901" must give "12345.789" with the integer one. ".5", "00" and "05" must end as "0.5", "0" and "5" with no error. A follow-up change from a flagged "12345" to "1234" must clear the error. It is also worth asserting that the listener still receives the corrected text, since its notification after formatting is untouched.

@@ -4,7 +4,8 @@
  * every edit through formatDecimalInput before notifying the listener. Each formatting pass fixes
  * one character and returns. Changing the Editable re-enters the watcher, which repeats until
  * there is no leading dot or redundant leading zero, at most five integer digits and at most three
- * decimals.
+ * decimals. When a digit is dropped for one of those two limits, the field shows an error naming the
+ * limit. The next change that stays within the limits clears it.
  */
 package com.calverex.sensor.rangefinder.view;
 
@@ -26,6 +27,20 @@
 import com.calverex.smart.uispecs.component.dialog.IContentManager;
 
 public class MyContentInputManger extends IContentManager {
+    /**
+     * Limits enforced by formatDecimalInput. The messages below are built from them.
+     */
+    private static final int MAX_INTEGER_DIGITS = 5;
+    private static final int MAX_DECIMAL_DIGITS = 3;
+
+    /**
+     * Shown on the field when digits of the user's input had to be dropped.
+     */
+    private static final String INTEGER_LIMIT_MESSAGE = "At most " + MAX_INTEGER_DIGITS
+            + " digits before the decimal point. Extra digits were dropped.";
+    private static final String DECIMAL_LIMIT_MESSAGE = "At most " + MAX_DECIMAL_DIGITS
+            + " digits after the decimal point. Extra digits were dropped.";
+
     private boolean showClearButton;
 
     String hint;
@@ -84,7 +99,13 @@
             public void afterTextChanged(Editable s) {
                 // Editing s here re-enters this watcher, and the inner passes finish first. This
                 // call then notifies the listener with the field's final, corrected text.
-                MyContentInputManger.this.formatDecimalInput(s);
+                // The error is cleared before formatting and set after it, so the clearing done by
+                // the inner passes cannot wipe the message of a pass that dropped a digit.
+                MyContentInputManger.this.inputField.setError(null);
+                String limitMessage = MyContentInputManger.this.formatDecimalInput(s);
+                if (limitMessage != null) {
+                    MyContentInputManger.this.inputField.setError(limitMessage);
+                }
                 if (MyContentInputManger.this.textChangeListener != null) {
                     MyContentInputManger.this.textChangeListener.onInputChanged(MyContentInputManger.this.inputField.getText().toString());
                 }
@@ -149,45 +170,52 @@
      * again. Trace for "0123456.78901": the leading zero is dropped, giving "123456.78901". Index
      * 5 is then deleted, giving "12345.78901". Finally the decimals are trimmed one at a time to
      * "12345.789".
-     */
-    private void formatDecimalInput(Editable s) {
+     *
+     * @return the message to show if this call dropped a digit because of a limit, or null if it
+     * changed nothing or only tidied a leading dot or zero
+     */
+    private String formatDecimalInput(Editable s) {
         String input = s.toString();
         int point = input.indexOf(".");
         // A leading dot gets a zero in front, e.g. ".5" becomes "0.5". The exact "00" case that
         // follows keeps a single zero.
         if (point == 0) { //点开头
             s.insert(0, "0");
-            return;
+            return null;
         }else if(input.equals("00")){
             s.delete(1, 2);
-            return;
+            return null;
         }else if(input.startsWith("0") && input.length() > 1){ //第一位0 后续不为点
             if (point == -1 || point > 1 ){
                 s.delete(0, 1);
-                return;
+                return null;
             }
         }
         //整数
         if (point < 0 ){
             // Without a dot, the character at index 5 is removed once the text exceeds five
             // digits, e.g. "123456" becomes "12345".
-            if(input.length() > 5){
-                s.delete(5, 6);
-            }
-            return;
+            if(input.length() > MAX_INTEGER_DIGITS){
+                s.delete(MAX_INTEGER_DIGITS, MAX_INTEGER_DIGITS + 1);
+                return INTEGER_LIMIT_MESSAGE;
+            }
+            return null;
         }
         // A dot past index 5 means six or more integer digits. Removing index 5 shortens the
         // integer part, e.g. "123456.7" becomes "12345.7".
-        if (point > 5) {
-            s.delete(5, 6);
-            return;
+        if (point > MAX_INTEGER_DIGITS) {
+            s.delete(MAX_INTEGER_DIGITS, MAX_INTEGER_DIGITS + 1);
+            return INTEGER_LIMIT_MESSAGE;
         }
         //小数，保留3位
         int decimalLength = input.length() - point - 1;
         // More than three decimals removes the fourth. For example, "1.2345" has its dot at 1 and
         // length 6, so 4 decimals; deleting index 5 gives "1.234".
-        if(decimalLength > 3){
-            s.delete(point + 4, point + 5);
-        }
+        if(decimalLength > MAX_DECIMAL_DIGITS){
+            int firstExtra = point + MAX_DECIMAL_DIGITS + 1;
+            s.delete(firstExtra, firstExtra + 1);
+            return DECIMAL_LIMIT_MESSAGE;
+        }
+        return null;
     }
 }
